Enchanted trade items often come out with fewer enchantments than the roll asks for. The roll picks a target of 2 to 5, but each draw can land on an enchantment that is already on the item or that clashes with one already applied, and such a draw still uses up an attempt. Items that should look like rich rewards end up with one or two enchantments. The target should be met whenever the item can actually hold that many compatible enchantments from the pool. It should only come up short when the compatible candidates run out.

Today createEnchantedItem filters the fixed pool down to the entries that pass m_6081_ for the fresh stack. It then rolls enchantCount as 2 plus nextInt(4) and runs a for loop exactly enchantCount times, unless the filtered list is empty. Each iteration draws with replacement, using validEnchantments.get with a random index. It checks the pick against every entry in appliedEnchantments using m_44695_. If any check fails, the pick is dropped and the iteration is spent. The comments admit that enchantCount is only an upper bound.

The cause is that the loop counts attempts, not successes, and the pool it draws from never shrinks. A candidate that has already been applied can come up again. So can one that clashes with something applied. Each of these is a dead draw that still counts. The more an item's candidates clash with each other, the more likely a short result. This is a fault in the method's own job, not a matter of taste. The roll of 2 to 5 means little when a large share of it goes to rejected picks.

I see two ways to fix this. The first keeps the with-replacement draw and loops until appliedEnchantments.size() reaches enchantCount. That loop could run forever once every remaining candidate clashes with something applied. It would then need a separate exhaustion test, which amounts to recomputing the compatible set on every pass anyway. The second keeps the candidate list honest. The drawn enchantment is taken out with remove(int). After it is applied, removeIf drops every remaining candidate for which candidate.m_44695_(enchantment) is false. The m_44695_ call keeps the same orientation as the present check, with the new pick on the left and the applied one as the argument. After each pass, everything left in validEnchantments fits with everything applied. Every draw therefore succeeds, and the loop condition can be appliedEnchantments.size() < enchantCount together with a non-empty list. The loop always ends, because each pass removes at least the drawn entry.

With this approach the inner conflict loop and the conflicts flag go away. Pruning does that work once per applied enchantment rather than once per draw. appliedEnchantments stays, and its size now serves as the success counter, so the Set and HashSet imports remain in use. The lambda passed to removeIf captures enchantment. That works because the variable is declared inside the loop body and assigned once.

The level roll stays as it is: 1 plus nextInt(m_6586_()), so it still runs from 1 to the maximum inclusive, and the same IllegalArgumentException remains possible for a non-positive maximum. m_41663_ is still called before the enchantment is recorded. Several comments become false and need new wording. The javadoc says up to enchantCount picks are drawn and clashing picks are dropped. The enchantCount comment calls the count an upper bound on attempts. The appliedEnchantments comment speaks of checking each pick. The loop comment describes exactly enchantCount draws and contains the worked example. The comment inside the old loop about m_41663_ and later checks also needs a new wording.

Here is an example. enchantCount rolls 3, and the item's filtered list holds A, B, C and D, where B clashes with A. Suppose the draws are A, B, C in that order. The present loop applies A, rejects B, applies C, and stops after three iterations with two enchantments. Under the new loop, drawing A removes A and then prunes B. The next two draws come from C and D, so the stack ends with three enchantments. In a second case every candidate in the filtered list clashes with every other. The old and new code then agree: after the first pick nothing else can be applied, and the stack carries a single enchantment. An empty filtered list still yields a bare stack in both versions, which keeps the end explorer's remark about the m_6081_ filter accurate.

Callers see only the contents of the sold stacks. The public registerTrades signature and the per-level structure of the trade map do not change. Callers build a VillagerTradesEvent and call registerTrades. They get the same number of listings at the same levels, with the same prices, max uses, experience and multiplier. The enchanted stacks will simply tend to carry more enchantments. The sequence of RANDOM calls changes, but the generator is unseeded, so no caller can depend on it.

A test should pin down several things for an enchanted listing's result stack. No two enchantments on it may fail m_44695_ against each other, and no enchantment may appear twice. Every level must lie between 1 and that enchantment's m_6586_(). The count must be at least one whenever any pool entry passes m_6081_ for that item, and never more than 5. Running the prospector registration many times should show counts above one whenever the item's filtered pool has at least two compatible entries.

@@ -335,8 +335,9 @@
 
     /**
      * Builds one fresh stack of the item and enchants it at random: the pool is filtered to the
-     * entries passing m_6081_ for this stack, then up to enchantCount picks are drawn from the
-     * filtered list, and any pick that clashes with one already applied is dropped.
+     * entries passing m_6081_ for this stack, then picks are drawn without replacement from the
+     * filtered list until enchantCount have been applied or none remain; after each pick, every
+     * remaining candidate that clashes with it is removed, so no draw is wasted.
      */
     private static ItemStack createEnchantedItem(Item item) {
         ItemStack stack = new ItemStack(item);
@@ -373,43 +374,35 @@
             }
         }
 
-        // nextInt(4) yields 0 to 3, so between 2 and 5 attempts are made; this is an upper bound
-        // on the enchantments applied, not a guaranteed count.
+        // nextInt(4) yields 0 to 3, so the target is between 2 and 5 enchantments; fewer are
+        // applied only when the compatible candidates run out first.
         int enchantCount = 2 + RANDOM.nextInt(4);
 
-        // Holds what has been applied so each new pick is checked against all earlier ones; the
-        // first pick has nothing to clash with and is always applied.
+        // Holds what has been applied; its size tells the loop below when enchantCount has been
+        // reached.
         Set<Enchantment> appliedEnchantments = new HashSet<>();
 
 
-        // Stops early only when the filtered list is empty, in which case the stack is returned
-        // bare. Otherwise exactly enchantCount draws happen. Example: with enchantCount 3, drawing
-        // A, then B that clashes with A, then C applies A and C, and B's attempt is spent.
-        for (int i = 0; i < enchantCount && !validEnchantments.isEmpty(); i++) {
-            // Draws with replacement, so the same enchantment can be picked again; a repeat goes
-            // through the same m_44695_ check against the applied set.
-            Enchantment enchantment = validEnchantments.get(RANDOM.nextInt(validEnchantments.size()));
-
-            // Skip picks that clash with an enchantment already applied
-            boolean conflicts = false;
-            for (Enchantment applied : appliedEnchantments) {
-                // A pick is rejected as soon as m_44695_ returns false against any single applied
-                // enchantment.
-                if (!enchantment.m_44695_(applied)) {
-                    conflicts = true;
-                    break;
-                }
-            }
-            if (!conflicts) {
-                // nextInt(n) returns 0 to n-1, so the level runs from 1 to m_6586_() inclusive;
-                // with 3, for example, it is 1, 2 or 3. nextInt throws IllegalArgumentException if
-                // m_6586_() is zero or negative.
-                int level = 1 + RANDOM.nextInt(enchantment.m_6586_());
-                // The enchantment and level go to m_41663_ on the stack before the enchantment is
-                // recorded, so later picks are checked against it.
-                stack.m_41663_(enchantment, level);
-                appliedEnchantments.add(enchantment);
-            }
+        // Stops once enchantCount enchantments are applied or no candidate is left; an empty
+        // filtered list returns the stack bare. Every draw is applied, because clashing candidates
+        // are removed beforehand. Example: with enchantCount 3, drawing A removes A and B that
+        // clashes with A, then two more picks come from what remains, so three are applied.
+        while (appliedEnchantments.size() < enchantCount && !validEnchantments.isEmpty()) {
+            // Draws without replacement: the pick leaves the list, so it cannot come up again.
+            Enchantment enchantment = validEnchantments.remove(RANDOM.nextInt(validEnchantments.size()));
+
+            // nextInt(n) returns 0 to n-1, so the level runs from 1 to m_6586_() inclusive;
+            // with 3, for example, it is 1, 2 or 3. nextInt throws IllegalArgumentException if
+            // m_6586_() is zero or negative.
+            int level = 1 + RANDOM.nextInt(enchantment.m_6586_());
+            // The enchantment and level go to m_41663_ on the stack before the enchantment is
+            // recorded.
+            stack.m_41663_(enchantment, level);
+            appliedEnchantments.add(enchantment);
+
+            // Drop every remaining candidate for which m_44695_ returns false against the one just
+            // applied, so everything left fits with all applied enchantments.
+            validEnchantments.removeIf(candidate -> !candidate.m_44695_(enchantment));
         }
         // The roll happens here, when the listing is registered, not when a villager's offer is
         // generated.
